The split helper that turns a separated list into unique trimmed values compares the parts case-sensitively. That is right for most text, but some settings hold names where letter case carries no meaning, such as the primary-key column list a query dataloader reads. There, "id, ID" comes back as two separate entries. I want an opt-in way to make the de-duplication ignore letter case, keeping the first spelling that appears. Existing calls must give exactly the same results as today, and the result must not depend on the JVM's default locale.

Today `splitUnique` splits the text on a literal separator, which `Pattern.quote` guarantees. It trims each part and adds the part to the result only if it is non-empty and `l.contains(s)` is false. `contains` uses `equals`, so two parts count as the same only when every character matches, letter case included. A null text returns an empty list before any splitting happens.

I know of one caller that feeds a configuration value through it. The query dataloader builds its primary-key list from the `ql_strategy_pk` setting. Column names in most SQL databases are probably matched without regard to case, so a setting written as "id, ID" or "Id,id" gives a key list with the same column twice. Nothing in the helper lets that caller say these are duplicates. The caller would have to post-filter the list itself, and every other caller with the same kind of data would have to repeat that filter.

So the need is a case-insensitive mode for the de-duplication, and only when asked for. The default has to stay as it is. Some other text may well rely on "a" and "A" being distinct, and the existing two-argument call has to return exactly what it returns now.

I could flip the default to case-insensitive, but that silently changes results for current callers, which is the one thing I must not do. I could add a separately named method with its own loop, but then the split, trim and skip-empty logic exists twice and can drift. I want a three-argument overload of `splitUnique` that takes a `boolean ignoreCase`. The existing two-argument method becomes a one-line delegate passing false, so its name and signature stay unchanged for callers.

The de-duplication itself needs a different check. `l.contains` cannot compare ignoring case. Replacing it with a manual scan calling `equalsIgnoreCase` on every kept element would work, but it is clumsy. I prefer a `Set<String>` of keys. Each part maps to a key: the part itself when `ignoreCase` is false, or its lower-case form when true. A part is kept when `seen.add(key)` returns true. With `ignoreCase` false the key is the part, and the set holds exactly the same strings as `l`. So `seen.add(key)` is true precisely when `!l.contains(s)` would have been, and the two-argument path returns the same list in the same order. As a side effect the check no longer scans the list once per part, though the lists here are short enough that this is not the reason.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "ID" lower-cases to "ıd" with a dotless i, which would not match "id", so the result would depend on where the server runs. `Locale.ROOT` gives stable, locale-neutral behaviour, and that is what column-like identifiers need. I accept that lower-casing is not full Unicode case folding. Some rare characters with context-dependent lower-case forms may not collapse the way a linguist would expect, but that is irrelevant for names like these.

The result list still gets `s`, not `key`, so the spelling of the first occurrence is what the caller sees. With ignoreCase, "ID, id" gives [ID], not [id]. The caller keeps control over which spelling wins by the order of the text. That seems less surprising than returning everything lower-cased, and it also keeps the two modes consistent in what they put into the list.

For edge cases, empty parts never reach the set. The `s.length() > 0` test comes first and short-circuits, so an empty string never occupies a key, and the order of the two conditions matters. Null text still returns the empty list before the set is even created. The separator handling does not change, so "." or "|" remain literal. Whitespace-only parts are trimmed to empty and skipped in both modes, as before.

Here is a concrete example. With separator "," and text "id, ID,Name", the current code trims to "id", "ID", "Name", finds none of them already in the list, and returns [id, ID, Name]. The two-argument call after the change returns the same [id, ID, Name]. The new call with `ignoreCase` true maps the keys to "id", "id", "name". The second add fails, so it returns [id, Name]. The example already in the loop comment, "a, b,,a ", gives [a, b] in both modes. With ignoreCase, "a, b,,A " also gives [a, b], where today it would give [a, b, A].

Several comments need mending so they stay true. The javadoc on the two-argument method should say plainly that case matters, giving "id" and "ID" as the example. The new overload needs its own javadoc describing the flag, the first-spelling rule and the `Locale.ROOT` folding. The loop comment should gain the case-insensitive example. The file header says the class does joining and splitting, so I mention the optional case-insensitive de-duplication there too. The new code needs `HashSet`, `Locale` and `Set` imports, placed alphabetically among the existing `java.util` imports.

I leave the query dataloader alone in this change. Whether its key list should switch to the case-insensitive mode is that caller's decision and still has to be checked against how the target tables name their columns. This helper only makes the option available.

A test should pin down several things. The two-argument form still returns [id, ID, Name] for "id, ID,Name" and [a, b] for "a, b,,a ". The three-argument form with false matches it exactly. With true, "id, ID,Name" gives [id, Name] and "ID, id" gives [ID], so the first spelling wins. Null text gives an empty list in both modes. Finally, running the case-insensitive call with the default locale set to Turkish still collapses "ID" and "id" into one entry.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for blank checks, joining and splitting, MD5 hex digests, reading streams,
- * and escaping for HTML, attributes and JavaScript string literals. Digests go through
+ * Static string helpers for blank checks, joining and splitting (with optional case-insensitive
+ * de-duplication), MD5 hex digests, reading streams, and escaping for HTML, attributes and
+ * JavaScript string literals. Digests go through
  * CryptUtil.hex, so they come out as lower-case two-digit hex pairs.
  */
 package belnorix.util;
@@ -13,7 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtil {
 
@@ -33,20 +37,34 @@
 
 	/**
 	 * Splits on the separator, trims each part and keeps the first of each distinct non-empty
-	 * value; null gives an empty list.
+	 * value; null gives an empty list. Letter case matters, so "id" and "ID" are both kept.
 	 */
 	public static List<String> splitUnique(String separator, String text) {
+		return splitUnique(separator, text, false);
+	}
+
+	/**
+	 * Splits on the separator, trims each part and keeps the first of each distinct non-empty
+	 * value; null gives an empty list. With ignoreCase set, parts that differ only in letter case
+	 * count as the same value and the spelling of the first one is kept, so "id, ID,Name" gives
+	 * [id, Name]. Case is folded with Locale.ROOT, so the result does not depend on the default
+	 * locale.
+	 */
+	public static List<String> splitUnique(String separator, String text, boolean ignoreCase) {
 		List<String> l = new ArrayList<>();
 		if (text == null) {
 			return l;
 		}
+		// Keys of the values kept so far: the part itself, or its lower-case form with ignoreCase.
+		Set<String> seen = new HashSet<>();
 		// Pattern.quote makes the separator literal, so "." or "|" split on that character instead
 		// of acting as regex syntax.
 		for (String s : text.split(java.util.regex.Pattern.quote(separator))) {
 			s = s.trim();
 			// With separator ",", the text "a, b,,a " gives [a, b]: the empty part and the second
-			// a are skipped.
-			if (s.length() > 0 && !l.contains(s)) {
+			// a are skipped. With ignoreCase, "a, b,,A " gives [a, b] as well.
+			String key = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+			if (s.length() > 0 && seen.add(key)) {
 				l.add(s);
 			}
 		}
